On the linked-device settings screen, choices only take effect through the toolbar's done item. If the user changes something and then presses Back, the screen closes at once and the choices are lost without a word. Going back with choices that differ from what was loaded should first ask whether to discard them, with a way to stay and carry on. If nothing differs, or the data has not arrived yet, Back should close the screen immediately as it does now. Saving, and the way other screens open this one, should not change.

The screen hands the adapter's map to the presenter only when the done item is tapped. Until then, whatever the user picks lives in the adapter alone. The class has no handling of its own for Back, so Back falls through to the inherited behaviour and the screen closes. A user who changes a link and forgets done gets no sign that the change went nowhere, and on a settings list that is easy to do.

To know whether anything would be lost, I need something to compare against. At present updateData passes the LinkInfoBean to mAdapter.setData and keeps nothing, so the activity has no idea what the loaded state looked like. The natural moment to remember it is right after setData, when the adapter has taken in what the presenter delivered and the user has not touched that data yet. The map that getDpMap returns is also the right thing to remember, because it is exactly what a save would send.

It has to be a copy. The adapter probably changes its map in place as the user picks entries, and holding the same reference would make every later comparison equal. So updateData puts the contents into a new HashMap and keeps that in mLoadedDpMap. The field is typed with wildcards because the activity never reads individual entries; it only asks whether two maps are equal. The copy is shallow, which is enough if the values are simple ones such as strings. If they turn out to be objects changed in place, the comparison would miss those changes, so the value type in the adapter should be checked.

I considered a simple changed flag instead, but the activity receives no callback when a row is edited, so that would mean changing the adapter as well. A flag also stays set when the user changes a choice and then puts it back. Comparing maps stays within this class and asks only when something really would be lost. I also considered intercepting finish, but the presenter probably finishes the screen after a successful save, and a question at that point would be wrong. Overriding onBackPressed catches only the act of going back.

Take a loaded map holding "1" mapped to "2". The user changes that entry to "3" and presses Back. Today the screen closes and "3" is gone. With the new lines the copy still holds "2", equals returns false, and the dialog appears. If the user sets the entry back to "2" before pressing Back, the maps are equal again and onBackPressed goes straight to the inherited behaviour.

Before the presenter has answered, mLoadedDpMap is null and hasUnsavedChanges returns false, so Back on a slow or failed load still leaves immediately. If the adapter has no map after setData, the field also stays null and the outcome is the same. If updateData is called again, the copy is renewed together with the adapter's data. That is right as long as setData replaces the choices, which it probably does. updateDpNames carries only names, so I leave it as a plain forward.

The dialog has two ways out. Discard calls the activity's super.onBackPressed, so leaving after confirmation follows the same path as leaving today. Cancel has no listener and merely closes the dialog, and pressing Back while the dialog is open dismisses it in the same way. I use the platform AlertDialog because it makes no demands on the activity's theme. Cancel uses the platform's own string, while the question and the Discard label are English literals. Moving them into string resources would be a sensible follow-up if the app is translated.

A dialog belongs to its activity's window, so one that is still open when the screen is destroyed, for instance on rotation, would leak. For that reason I keep it in mDiscardDialog and dismiss it in onDestroy, after the presenter has been told. The class comment says that both presenter callbacks only forward to the adapter, which is no longer true for updateData, so that sentence has to change and the new Back behaviour belongs beside it.

DevLinkActivity opens this screen through gotoSettingLinkActivity with the two ids and the name, and that signature stays as it is. One thing still has to be checked: the toolbar's back arrow is set up in the base class and probably ends in onBackPressed, in which case it asks the same question. If it finishes the activity directly, it needs the same treatment separately.

A test should pin down four cases: Back before any data closes the screen, Back after loading without changes closes it, Back after a changed entry shows the dialog and keeps the screen open, and Back after a change that was undone closes it. It should also confirm that Discard leaves and that Cancel keeps the edited choices in the adapter. A check that saving through done never raises the question would guard against the presenter leaving by way of onBackPressed.

@@ -2,12 +2,16 @@
  * Shows a list screen for one main device and one linked device, and saves the choices through a
  * presenter. onCreate must run initToolbar first, because it reads both device ids from the
  * intent; initView then passes them to the adapter and initPresenter passes them to the data
- * request. The presenter answers through updateData and updateDpNames, which only forward to the
- * adapter. The toolbar's done item hands the adapter's map to the presenter to save.
+ * request. The presenter answers through updateData and updateDpNames, which forward to the
+ * adapter; updateData also keeps a copy of the adapter's map as it was loaded. The toolbar's done
+ * item hands the adapter's map to the presenter to save. Going back while the map differs from the
+ * loaded copy asks the user to confirm first.
  */
 package com.calverex.smart.control.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +27,7 @@
 import com.calverex.smart.device.multicontrol.bean.LinkInfoBean;
 import com.calverex.stencil.base.activity.BaseActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SettingLinkActivity extends BaseActivity implements ISettingLinkView {
@@ -39,6 +44,11 @@
     private SettingLinkPresenter mPresenter;
     private String mMainId;
     private String mLinkId;
+    /**
+     * Copy of the adapter's map taken when the data was loaded, or null until then.
+     */
+    private Map<?, ?> mLoadedDpMap;
+    private AlertDialog mDiscardDialog;
 
     public static void gotoSettingLinkActivity(Activity activity, String mainId, String linkId, String linkName) {
         Intent intent = new Intent(activity, SettingLinkActivity.class);
@@ -101,11 +111,47 @@
         super.onDestroy();
         // Passes destruction on to the presenter after the base class has run its own onDestroy.
         mPresenter.onDestroy();
+        // A dialog still open at this point would leak the window of the destroyed screen.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a loaded copy no data has arrived yet, so there is nothing to lose.
+        return mLoadedDpMap != null && !mLoadedDpMap.equals(mAdapter.getDpMap());
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as going back without any changes.
+                        SettingLinkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void updateData(LinkInfoBean info) {
         mAdapter.setData(info);
+        // Copied, because the adapter may change its own map in place while the user edits.
+        Map<?, ?> dpMap = mAdapter.getDpMap();
+        mLoadedDpMap = dpMap == null ? null : new HashMap<Object, Object>(dpMap);
     }
 
     @Override
